Every incoming message lands in the same status-bar slot, whether it was sent to this device directly or to everyone subscribed to a topic. If a broadcast arrives shortly after a personal message, the personal one disappears before the user has read it, and two topics overwrite each other in the same way. Messages from a topic should appear separately from direct messages and from other topics. A newer message should only replace an earlier one of the same origin. Direct messages should behave as they do now.

At the moment every message is posted with mNotificationManager.notify(0, builder.build()), and the comment above that call says plainly that each new message replaces the previous notification. That is reasonable for a stream of messages from one origin, but the service receives more than one kind. The handler already tests whether from starts with "/topics/", yet the body of that test holds only a comment, so the distinction is recognised and then has no effect.

The cause is therefore that the identity of the notification is a constant, while the information that should shape it, the sender, is only logged. Android identifies a notification by the pair of tag and id. The two-argument notify is the same as posting with a null tag, which means there is already an unused half of the key available. I want to fill that half from the sender when the message comes from a topic, and leave it null otherwise.

The obvious alternative is to vary the id: a counter, or a hash of from. A counter would stack up a new entry for every message, which drops the replacing behaviour that the present comment describes as deliberate. A hash could collide with another topic or with 0, and would make the id hard to predict for anything that wants to cancel it. A second fixed id for all topics would protect direct messages but would still let two topics overwrite each other. Using the full sender string as the tag has none of these drawbacks and needs no stored state.

Take a direct message with from "123456" followed by one with from "/topics/news". Under the present lines both are posted as id 0 with no tag, so only the second remains in the status bar. With the new lines the first is posted with tag null and id 0, and the second with tag "/topics/news" and id 0, so both stay. A second message from "/topics/news" replaces only the earlier one from that topic, and one from "/topics/contests" gets its own entry. Two direct messages still replace each other, even if their from values differ, because both have a null tag.

The choice goes into a small private helper, and I call it where the empty test stands today. A null from would already fail at startsWith at that point, and it still does, so the order of events does not shift. A sender of exactly "/topics/" counts as a topic, just as the present test would treat it, and is tagged with that string. The prefix moves into a named constant so that the helper reads clearly.

The stored copy is left as it is: setC2dmMessage and setC2dmMessageTime still run for every message, so the last arrival wins there whatever its origin. Keeping one saved message per topic would alter what is stored, and that is a separate decision. One thing still has to be checked: if some other part of the app clears the notification with cancel(0), that call reaches only the untagged one, and topic notifications would need their tag or cancelAll. The two comments that describe from as merely logged and the notification as always being replaced become false, so they have to be reworded, and the class description should mention the separation.

A test should pin down the tag and id pair: null and 0 for a plain sender, the full sender string and 0 for a topic. It should also confirm that two messages from one topic leave a single notification, that a topic message leaves a direct one in place, and that the saved message is the latest one in both cases.

@@ -2,6 +2,8 @@
  * Turns each incoming GCM message into a status-bar notification and saves it. The text comes from
  * the payload extra and is shown under a fixed title. Tapping the notification opens
  * LoadingScreenActivity, and the message and its arrival time are stored in AppPreferences.
+ * Direct messages share one notification, while each GCM topic has a notification of its own, so
+ * a broadcast does not push an unread direct message out of the status bar.
  */
 package com.telmenia.redkaraoke.singrecord;
 
@@ -20,19 +22,20 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // Start of the from argument when a message was sent to a topic.
+    private static final String TOPIC_PREFIX = "/topics/";
+
     
     @Override
     public void onMessageReceived(String from, Bundle data) {
     	
     	// payload holds the text shown in the notification and saved below; the from argument is
-    	// only logged.
+    	// logged and decides which notification the message goes to.
     	String message = data.getString("payload");
         Log.d("MyGcmListenerService", "From: " + from);
         Log.d("MyGcmListenerService", "Message: " + message);
 
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-        }
+        String notificationTag = getNotificationTag(from);
 
         String title = "Sing Studio";
         
@@ -51,10 +54,22 @@
         .setContentText(message)
         .setSmallIcon(R.drawable.iconpush);
         
-        // The notification id is always 0, so each new message replaces the previous notification
-        // rather than adding another.
-        mNotificationManager.notify(0, builder.build());
+        // The notification id is always 0 and the tag tells the origins apart, so each new message
+        // replaces the previous notification of the same origin rather than adding another.
+        mNotificationManager.notify(notificationTag, 0, builder.build());
         AppPreferences.setC2dmMessage(message);
         AppPreferences.setC2dmMessageTime(System.currentTimeMillis());
     }
+
+    /**
+     * Picks the tag under which a message is posted. A topic message is tagged with its full
+     * sender, so it only replaces an earlier message from the same topic. A direct message has
+     * no tag (null), so all direct messages share one notification.
+     */
+    private static String getNotificationTag(String from) {
+        if (from.startsWith(TOPIC_PREFIX)) {
+            return from;
+        }
+        return null;
+    }
 }
